The mode arrows in the continuous number settings always wrap around. Pressing back on the first number mode jumps to the last one, and pressing forward on the last jumps to the first. Some screens would rather have the arrows stop at the ends, so the user can tell they have reached the first or last mode instead of silently cycling. Please make wrapping optional per listener. When it is turned off, a press at the end it would step past should leave the selection unchanged. Existing listeners must keep wrapping exactly as they do today.

The listener moves the owner's `selectedMode` one step through `NumberMode.values()`. Kind 0 steps back and any other kind steps forward, and the result goes to `owner.updateOption`. In both switch arms the step is computed as an `Integer` (`previous` or `next`). If that value falls outside the array, `inRange` is cleared and `targetIndex` stays null. The null then turns into the wrap target. The back arm falls back to `NumberMode.values().length - 1`. The forward arm keeps `firstIndex` at its initial 0. Wrapping is therefore built into how a null `targetIndex` is resolved, and nothing lets a caller ask for anything else.

The need is a per-listener choice between cycling and stopping at the ends. The cleanest place for it is a constructor argument stored in a final field next to `kind` and `owner`. A fragment decides once, when it wires up its arrows, whether they cycle. The listener holds no mutable state, and a comment in `onClick` already stresses that nothing carries over between presses. A final `wrap` field keeps both properties.

The fragment currently builds its listeners with `new NumberModeClickListener(this, 0)` and `new NumberModeClickListener(this, 1)`. Those calls must compile and behave the same afterwards. So the existing two-argument constructor stays and delegates to a new three-argument one with `wrap` set to true. The field assignments move into the new constructor, keeping the file's tab-plus-space indentation. `kind` and `owner` stay public and final as they are.

I also need to decide what "stop at the end" means. One option is to resolve the null `targetIndex` to the current ordinal and still call `updateOption` with the mode that is already selected. That would probably trigger whatever refresh `updateOption` does, for no visible change. The other option is to return before calling `updateOption` at all. I prefer the early return. A press at the boundary with wrapping off then really does nothing, and the code reads directly as "no target and no wrap means no action". The check goes right after each `if (inRange != 0)` block as `targetIndex == null && !wrap`. At that point `targetIndex` being null means exactly that the step left the array. `targetIndex` is declared null at the top of `onClick`, and the two arms do not fall through into each other because they use arrow labels. So the null test is reliable in each arm.

The flag is read into a local `wrap` next to the existing `owner` local, following the method's habit of copying fields into locals first. The `return` inside a switch arm is legal here because `onClick` is void. It also skips the rest of the arm, including the `modes[index]` or `modes[firstIndex]` lookup, so no array access happens on that path.

Several comments become inaccurate and have to be fixed. The class header says the listener wraps at both ends, which is now only the default. It should describe the `wrap` option and say that a non-wrapping listener does nothing at the end it would step past. The arm headers "wrapping around to the last one" and "wrapping around to the first one" get "unless wrap is off". The inner comment in the back arm ends "so the last mode is chosen", and needs "when wrapping, and nothing happens otherwise". The forward arm's worked example also needs the non-wrapping case added.

Here are concrete values, with three modes as in the existing comment. A back press with ordinal 0 selected gives `previous` -1. Today, and with `wrap` true, `inRange` becomes 0, `index` becomes 2, and `updateOption(modes[2])` is called. With `wrap` false the new check returns first and `updateOption` is not called, so the selection stays at ordinal 0. A forward press from ordinal 2 gives `next` 3, which is not below the length of 3. With wrapping on, `firstIndex` stays 0 and `modes[0]` is chosen. With wrapping off the click is a no-op. A forward press from ordinal 1 gives `next` 2, sets `targetIndex` to 2 and calls `updateOption(modes[2])` whatever the flag is. Interior steps never reach the new branch.

There are edge cases. A single-mode enum makes both directions leave the array immediately. With wrapping on that reselects the same mode, as it does today. With wrapping off nothing happens. Any kind other than 0 still counts as forward, so the flag applies the same way to arbitrary kinds.

A test should pin down four things. The two-argument constructor still wraps in both directions. A three-argument listener with `wrap` true behaves identically. With `wrap` false, back on the first mode and forward on the last mode leave `selectedMode` untouched, and `updateOption` is not invoked. Interior steps with `wrap` false still move by exactly one ordinal. No caller needs to change, because the fragment's two existing constructions keep their wrapping behaviour. A screen that wants stopping arrows passes false explicitly.

@@ -1,7 +1,8 @@
 /*
- * Steps the owner's selected NumberMode one place back or forward in declaration order, wrapping
- * at both ends, and passes the result to updateOption. Kind 0 steps back, and any other kind steps
- * forward.
+ * Steps the owner's selected NumberMode one place back or forward in declaration order and passes
+ * the result to updateOption. Kind 0 steps back, and any other kind steps forward. By default the
+ * step wraps at both ends; a listener built with wrap set to false instead does nothing when the
+ * selection is already at the end it would step past.
  */
 package app.settings;
 
@@ -12,9 +13,17 @@
 
     public final ContinuousNumberFragment owner;
 
+    // Whether stepping past the first or last mode wraps around to the other end.
+    public final boolean wrap;
+
 	public NumberModeClickListener(ContinuousNumberFragment owner, int kind) {
+		 this(owner, kind, true);
+	}
+
+	public NumberModeClickListener(ContinuousNumberFragment owner, int kind, boolean wrap) {
 		 this.kind = kind;
 		 this.owner = owner;
+		 this.wrap = wrap;
 	}
 
     @Override
@@ -22,17 +31,18 @@
 		int kind = this.kind;
 		Integer targetIndex = null;
         ContinuousNumberFragment owner = this.owner;
+        boolean wrap = this.wrap;
         // firstIndex and inRange are reset on every click, so no state carries over between
         // presses.
         int firstIndex = 0;
         int inRange = 1;
         switch (kind) {
-            // Step to the previous mode, wrapping around to the last one
+            // Step to the previous mode, wrapping around to the last one unless wrap is off
             case 0 -> {
                     NumberMode current = owner.selectedMode;
                     NumberMode[] modes = NumberMode.values();
                     // From ordinal 0 this gives -1, which clears inRange and leaves targetIndex
-                    // null, so the last mode is chosen.
+                    // null, so the last mode is chosen when wrapping, and nothing happens otherwise.
                     Integer previous = current.ordinal() - 1;
                     if (previous >= 0) {
                     }
@@ -42,6 +52,11 @@
 
                     if (inRange != 0) {
                         targetIndex = previous;
+                    }
+
+                    if (targetIndex == null && !wrap) {
+                        // Already on the first mode and wrapping is off: keep the selection.
+                        return;
                     }
 
                     int index;
@@ -54,13 +69,14 @@
                     owner.updateOption(modes[index]);
                  }
 
-            // Step to the next mode, wrapping around to the first one
+            // Step to the next mode, wrapping around to the first one unless wrap is off
             default -> {
                     NumberMode current = owner.selectedMode;
                     NumberMode[] modes = NumberMode.values();
                     // From the last ordinal this equals the mode count, so targetIndex stays null
-                    // and firstIndex keeps 0, which picks the first mode. For example, with three
-                    // modes, ordinal 2 wraps to 0 and ordinal 1 steps to 2.
+                    // and firstIndex keeps 0, which picks the first mode when wrapping; with wrap
+                    // off the click does nothing. For example, with three modes, ordinal 2 wraps
+                    // to 0 (or stays at 2 with wrap off) and ordinal 1 steps to 2.
                     Integer next = current.ordinal() + 1;
                     if (next < NumberMode.values().length) {
                     }
@@ -70,6 +86,11 @@
 
                     if (inRange != 0) {
                         targetIndex = next;
+                    }
+
+                    if (targetIndex == null && !wrap) {
+                        // Already on the last mode and wrapping is off: keep the selection.
+                        return;
                     }
 
                     if (targetIndex != null) {
